The pay-password management screen treats a change or reset as done whenever a child screen hands back data, even if that child reports cancellation, and ignores a success that carries no data. It should close and report success exactly when the child succeeded, so users are neither sent away early nor left behind.

When a child screen comes back, onActivityResult looks only at whether the intent is null. With any non-null intent it calls setResult(RESULT_OK, intent) and finishes; with a null one it does nothing. The result code, the one value meant to say how the child ended, is never read. Presence of data therefore stands in for success, and the two can disagree in both directions.

Take a child that returns RESULT_CANCELED with an intent attached. Today the test intent != null holds, so the cancellation goes upward as RESULT_OK and the list closes. With the check on resultCode, the method returns at once and the list stays open for another try. Now take RESULT_OK with a null intent. Today the test fails and the user is left on the list after a completed action; afterwards setResult(RESULT_OK, null) runs and the screen finishes. RESULT_OK with an intent closes the screen and passes that same intent on, as it does today, and RESULT_CANCELED with null still leaves it open.

I considered requiring both RESULT_OK and a non-null intent, but that cures only the false success and keeps the dependence on data. Branching on requestCode is also possible, yet change, reset and set all want the same ending, so separate branches would only repeat the same two calls. setResult accepts a null intent, so the success path needs no substitute object. PasswordManagementActivity opens this screen with a plain startActivity and no request code, so it probably never reads the returned intent, and a null one should do no harm there.

One assumption still has to be checked: UserCheckPwdActivity and UserPayVerifySmsActivity must report a completed flow with RESULT_OK. That is probably so, but a child that finishes with a custom code would now leave the list open. Two comments, the one at the top of the file and the one inside the method, describe the intent-based rule and have to state the new one. A test should pin down all four pairings of RESULT_OK or RESULT_CANCELED with a present or null intent, checking whether the screen finishes and, on success, which intent it returns.

@@ -1,8 +1,9 @@
 /*
  * Lists pay-password actions. Change checks the current password in UserCheckPwdActivity with type
  * "2". Reset and set go through UserPayVerifySmsActivity with types "3" and "1". The set entry is
- * hidden in initViews, so in practice only change and reset reach onClick. Any child screen that
- * returns data causes this screen to pass that same intent back with RESULT_OK and close.
+ * hidden in initViews, so in practice only change and reset reach onClick. A child screen that
+ * finishes with RESULT_OK causes this screen to pass its intent, if any, back with RESULT_OK and
+ * close. Any other result leaves this screen open.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -57,12 +58,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Request and result codes are ignored and only a non-null intent matters, so a child that
-		// returns without data leaves this screen open.
-		if (intent != null) {
-			setResult(RESULT_OK, intent);
-			finish();
+		// The result code decides, not the intent: a child that reports anything but RESULT_OK
+		// leaves this screen open, with or without data. The request code is ignored because
+		// change, reset and set all end the same way.
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		// The intent may be null when the child succeeds without returning data.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
